In a right-to-left locale, the flow layout still fills every row from the left edge. The first child sits at the far left, and the free space is left on the right, where the reader starts. The first tag is therefore the last one read, and the rows run against the rest of the screen.

Rows should follow the view's layout direction: start at the right and grow leftwards in right-to-left, including when the direction changes while the view is displayed. Which children share a row, child margins and the left-to-right result must all stay as they are today.

The placement pass keeps a running x that starts at getPaddingLeft(), goes up by each child's full width and returns to getPaddingLeft() on a wrap. Nothing there asks for the layout direction, so a right-to-left screen gets exactly the left-to-right arrangement. The class comment says as much: children go left to right. For a container whose order carries meaning, that is a defect, because the first child ends up where a right-to-left reader finishes.

The fault is limited to horizontal placement. Which children share a row depends only on how much width is already taken and how much the next child needs, and neither depends on the edge the row starts from. So the measured size is right for both directions and I can leave onMeasure alone. What has to change is how a position within the row becomes a left coordinate.

At present x does two jobs: it is the coordinate, and, after subtracting the left padding, the width used so far. That second use is why the wrap test reads x - getPaddingLeft() + childWidth. I prefer to split them. A lineWidth counter starts at zero, grows by childWidth and resets on a wrap, and the coordinate is derived from it. The test becomes lineWidth > 0 && lineWidth + childWidth > available, which is the same condition, since x was always the left padding plus that amount.

The coordinate comes from a small private method. In left-to-right it returns the left padding plus lineWidth, the old x. In right-to-left it returns the left padding plus available, minus lineWidth, minus childWidth, so the outer right edge of the first child touches the inside of the right padding and each later child sits to the left of the one before.

Take a view 320 wide with 10 of padding on each side, so available is 300, and three children without margins, 120, 100 and 90 wide. The first two use 220 and the third would make 310, so it wraps. Today their left edges are 10, 130 and 10 in either direction. With the new placement in right-to-left they are 190, 90 and 220: the first child spans 190 to 310, the second 90 to 190, and the third spans 220 to 310 on the next row. In left-to-right the results are still 10, 130 and 10.

Margins need some care. leftMargin and rightMargin are physical sides, and childWidth already includes both, so the method should return the left edge of the outer box and the caller should add leftMargin in both directions. If the second child above is 92 wide with a left margin of 8, its outer box still starts at 90 and the child itself at 98, ending at 190. Swapping the two margins by hand would be wrong, because the platform already resolves start and end margins into left and right ones for the current direction.

I considered reversing the child loop instead. That fails as soon as there is more than one row: the last children would fill the first row, and the breaks would no longer match the ones the height was measured for. A second mirroring pass over the finished boxes would work, but it would place every child twice for something one subtraction gives directly.

A child with a fixed width larger than the row deserves a look. At 400 wide in the same view, it runs today from 10 to 410 and overflows on the right. In right-to-left it will run from -90 to 310, so it stays anchored at the starting edge and overflows at the far end. That is the mirror image of the present behaviour, so I will not clamp it. The lineWidth > 0 guard still means a child that opens a row never wraps away from it.

Reading the direction in onLayout is not enough if it changes while the view is on screen. When an ancestor switches direction and this view inherits it, the view can keep the same measured size and the same bounds, and then the platform has no reason to run its onLayout again. The old arrangement would stay until something else forced a layout. So I override onRtlPropertiesChanged, remember the last direction seen, and request a layout only when it differs. The remembered value starts as left-to-right, so an ordinary left-to-right view makes no additional request.

The tag layout in this package extends this class and adds its tag views through addView, so it should pick up the new placement with no change of its own. No existing signature changes. If it also reacts to touch positions by child bounds, that probably keeps working, since the children's real bounds are what move, but it is worth a quick check. An application that does not declare right-to-left support is always told left-to-right by getLayoutDirection, so nothing moves there. These direction calls need API level 17, which the module's minimum probably already covers; that also has to be confirmed.

Three comments would become false and must move with the code. The file's opening comment should say that the starting edge follows the layout direction, and the class description should stop promising left to right only. The remarks inside onLayout about x advancing and about measuring from the left padding also have to describe the counter instead.

Tests should lay out the three-child example in both directions and check every left edge, with unequal left and right padding in one case so that mixing up the two sides shows. They should include a child with different left and right margins and confirm that the top coordinates are identical in both directions. One more test should switch the direction of a parent after the first layout, keep the size constant, and check that the children move to the other side.

@@ -2,8 +2,9 @@
  * Measures and places children in rows. Each visible child goes after the previous one, and a new
  * row starts when the child's width plus margins would pass the width left inside the padding.
  * onMeasure and onLayout apply the same wrap rule, so the rows counted for the size are the rows
- * drawn. The layout-params overrides ensure every child carries MarginLayoutParams, which both
- * passes cast to.
+ * drawn. The layout direction decides only which edge a row starts from, never where it breaks, so
+ * onMeasure does not look at it. The layout-params overrides ensure every child carries
+ * MarginLayoutParams, which both passes cast to.
  */
 package ctrip.base.ui.gallery.gallerylist.view.flow;
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new line when the next child does not fit.
+ * Lays its children out in rows, starting a new line when the next child does not fit. Rows run
+ * left to right, or right to left when the layout direction of the view is right-to-left.
  * Child margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Last direction reported by the platform; a different one means the rows must be mirrored.
+    private int lastLayoutDirection = LAYOUT_DIRECTION_LTR;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -89,7 +94,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Width already taken in the current row, margins included, counted from the edge the row
+        // starts at: the left padding, or the right padding in a right-to-left layout.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int count = getChildCount();
@@ -101,20 +109,46 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure, measured from the left padding; lineHeight resets so
-            // each row's height comes only from its own children.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
-                x = getPaddingLeft();
+            // Same wrap test as in onMeasure, on the width taken in the row, so the breaks are the
+            // same in both directions; lineHeight resets so each row's height comes only from its
+            // own children.
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            // leftMargin is a physical side, so it is added on the left in both directions.
+            int left = getOuterLeft(lineWidth, childWidth, available, rtl) + lp.leftMargin;
             int top = y + lp.topMargin;
-            // The child's box sits inside its margins, while x then advances by the full width
+            // The child's box sits inside its margins, while lineWidth then grows by the full width
             // including margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    /**
+     * Returns the left edge of the space a child takes, margins included, in a row where
+     * lineWidth is already used.
+     */
+    private int getOuterLeft(int lineWidth, int childWidth, int available, boolean rtl) {
+        if (rtl) {
+            // The row starts at the right padding and grows leftwards, so the child's own width
+            // has to be taken off as well to reach its left edge.
+            return getPaddingLeft() + available - lineWidth - childWidth;
+        }
+        return getPaddingLeft() + lineWidth;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction inherited from a parent can change while size and bounds stay the same, and
+        // then onLayout would not run again without this request.
+        if (layoutDirection != lastLayoutDirection) {
+            lastLayoutDirection = layoutDirection;
+            requestLayout();
         }
     }
 
